The Locaciones group accepts almost anything as an airport code. The save only rejects empty fields, so "LI", "A1B" or the same airport for boarding and landing go into the document as PE and PD. The search dialogs are also loose. Aceptar in the country dialog opens the airport dialog even when no country is picked. Aceptar in the airport dialog writes whatever comes back, even an empty value, into the field. Both fields should hold exactly three letters, A to Z, and the two codes should differ. Each dialog should refuse to go on without a usable selection, and should say why.

Today `setLocaciones` trims both field texts and tests them only against the empty string. If either is empty it shows one message box: the boarding text when the boarding field is empty, the landing text otherwise. If both hold something, it uppercases them, builds the `LocacionesType` with PE first and PD second, hands it to `documento.setLocaciones` and returns 1. The three-character cap set with `setTextLimit(3)` only limits what can be typed. It does not enforce a minimum length or the kind of characters, so a two-letter code or one with digits passes and is stored.

The search chain has the same gap. In `getPais` the Aceptar listener calls `getLocacion(campo)` straight away. `getLocacion` reads `pais.getCDPais()` to build the `Locacion` selector, whatever that currently returns. In `getLocacion`, Aceptar calls `campo.setText(loc.getCDLocacion())` and closes both shells without looking at the value. An empty selection therefore wipes a code the user already had. A catalog entry that is not three letters lands in the field, and the save would later accept it. The comment above `getLocacion` even says the country "must be chosen before Aceptar is pressed", but nothing enforces it.

The header of the class describes these codes as airport codes of three characters, and the Javadoc describes them as IATA codes of three letters. So the rule to enforce is clear: after trimming and uppercasing, exactly three characters, each between 'A' and 'Z'. A flight that boards and lands at the same airport makes no sense for this guide, so the two codes must also differ.

I want one rule applied in two places, at save time and when a code comes back from the airport dialog. So I put it in a small private method that takes the already-normalised code and the field's display name ("Embarque" or "Desembarque"). It returns null when the code is fine, or the message to show. Empty gives "Debe ingresar Aeropuerto de " plus the name, which reproduces today's two texts exactly. A wrong length gives a "debe tener tres letras" message. A character outside A–Z gives a "sólo admite letras de la A a la Z" message. I compare characters against 'A' and 'Z' directly instead of using `Character.isLetter`, because that would let accented letters such as 'Ñ' through, and those are not valid in these codes.

Message boxes are now needed in four spots: the save, the two dialogs, and the existing catch. So a second helper builds an error `MessageBox` with `SWT.ICON_ERROR | SWT.YES` on a given shell with a given title, as the current code does. The dialog messages must be parented on `shellBusqueda` or `shellLugar`, not on `parent.getShell()`. Otherwise a modal box would sit behind the modal dialog that raised it. I leave the catch block's own box alone, since its text and title do not change.

For the dialogs to name the right field, the chain needs to know which field it serves. `getPais` and `getLocacion` are private, so I add a `nombreCampo` parameter to both. The two `Buscar` listeners pass "Embarque" and "Desembarque" along with the field they already pass. No caller outside the class is affected. `GAForm` and the test only use the constructor, `setUbicacion`, `getLocaciones` and `setLocaciones`, and `Init` uses `setEmbarque` and `setDesembarque`. All of those keep their signatures.

In the country dialog, Aceptar now reads `pais.getCDPais()` first. If the value is null or blank, it shows "Debe seleccionar un País" under the dialog's own title and returns, leaving the country dialog open. Otherwise it calls `getLocacion` as before. This relies on `getCDPais` returning a String, which is probably so, since its result is passed straight into the `Locacion` constructor as the country code. That still has to be checked against `Pais`. I considered disabling Aceptar until a country is picked. That would mean listening to whatever widget `Pais` builds, which this class knows nothing about, so an explicit check on press is the better fit.

In the airport dialog, Aceptar reads `loc.getCDLocacion()`, treats null as empty, then trims and uppercases it. Empty gives "Debe seleccionar un Aeropuerto" and keeps the dialog open. Otherwise the shared validation runs. A code it rejects is reported under the title "Aeropuerto" and the dialog stays open, so the user can pick another airport or cancel back to the country choice. Only a valid code is written to the field, already normalised, and then both shells close as today. The field is never overwritten with an empty or malformed value. I do not check here that the two codes differ. The user may be about to change the other field as well, and that rule belongs to the save.

`setLocaciones` becomes a short pipeline. It normalises both texts into `emb` and `des`, validates the boarding code, then the landing code only if the boarding one passed, then compares the two. It remembers which `Campo` is at fault. If any rule fails it shows one message, moves focus to that field's box through `getCaja().setFocus()`, and leaves `cont` at 0. The focus call relies on `getCaja()` returning an SWT control, which is probably so given the `setTextLimit` call on it. Otherwise it builds the same PE-then-PD structure from the already-normalised strings and returns 1 as before.

The order of checks keeps today's precedence where it overlaps. With both fields empty, the message still names the boarding field. With only the landing field empty and a valid boarding code, it still says "Debe ingresar Aeropuerto de Desembarque". What changes is that a bad boarding code is now reported before an empty landing one. With boarding "LI" and landing empty, the user used to see the landing message; now they see "El Aeropuerto de Embarque debe tener tres letras". That follows from checking one field fully before the next, and I think it is the right order.

Two examples. With boarding " abc " and landing "ABC", the present lines store PE "ABC" and PD "ABC" and return 1. The new lines show "El Aeropuerto de Desembarque debe ser distinto al de Embarque", focus the landing field and return 0. With boarding "a1b" and landing "SCL", the present lines store PE "A1B" and return 1. The new lines report that the boarding airport only admits the letters A to Z and return 0.

Saved data loaded through `cargaDocumentWrapper`, or passed in by `Init`, still goes through `setEmbarque`/`setDesembarque` unchanged. I do not reject on load, because a screen that refuses to show stored data is worse than one that flags it at save. A document that was saved with an invalid code will therefore be caught the next time `setLocaciones` runs. `GAForm` already treats a result other than 1 as a failure, so that path needs no change there. Three comments stop being true and get updated: the class header, the Spanish Javadoc on `setLocaciones`, and the note above `getLocacion` about the country having to be chosen.

Tests should pin down several cases. Both-empty gives the boarding message and 0. Boarding valid with landing empty gives the landing message. A two-letter code, a code with a digit and a code with 'Ñ' are each rejected. Equal codes that differ only in case and spacing are rejected. Valid distinct codes return 1, with documento holding PE then PD, uppercased.

@@ -4,7 +4,8 @@
  * search: a country dialog, then an airport dialog filtered by that country, whose Aceptar writes
  * the chosen code into the field that started the search. For ids 2, 4, 5 and 7 the fields are
  * prefilled from the "Locaciones" container of docW. setLocaciones later checks that both codes
- * are present and writes them to documento as PE and PD. setUbicacion must run before
+ * are present, are three letters A-Z once trimmed and uppercased, and differ from each other,
+ * and writes them to documento as PE and PD. setUbicacion must run before
  * getLocaciones, and getLocaciones must run before any setter or setLocaciones, because the
  * widgets only exist after it.
  */
@@ -106,9 +107,9 @@
 		buscar1.setFont(tpFuente);
 		buscar1.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// The field is passed on through the whole dialog chain so that the chosen code
-				// lands in the field whose button was pressed.
-				getPais(ptoEmb);
+				// The field and its name are passed on through the whole dialog chain so that the
+				// chosen code lands in the field whose button was pressed and any message names it.
+				getPais(ptoEmb, "Embarque");
 			}
 		});
 
@@ -122,7 +123,7 @@
 		buscar2.setFont(tpFuente);
 		buscar2.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				getPais(ptoDes);
+				getPais(ptoDes, "Desembarque");
 			}
 		});
 
@@ -163,10 +164,40 @@
 	}
 
 	/**
-	 * Opens the modal country dialog. Its Aceptar leaves it open and stacks the airport dialog on
-	 * top; its Cancelar closes only this dialog and leaves the field unchanged.
-	 */
-	private void getPais(final Campo campo) {
+	 * Revisa un código de aeropuerto ya recortado y pasado a mayúsculas: debe tener exactamente
+	 * tres letras de la A a la Z. Devuelve null si es válido, o el mensaje de error que nombra al
+	 * campo indicado por nombreCampo ("Embarque" o "Desembarque").
+	 */
+	private String validaCodigo(String codigo, String nombreCampo) {
+		if (codigo.equals(""))
+			return "Debe ingresar Aeropuerto de " + nombreCampo;
+		if (codigo.length() != 3)
+			return "El Aeropuerto de " + nombreCampo + " debe tener tres letras";
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return "El Aeropuerto de " + nombreCampo + " sólo admite letras de la A a la Z";
+		}
+		return null;
+	}
+
+	/**
+	 * Muestra un mensaje de error modal sobre la ventana indicada, para que quede delante del
+	 * diálogo que lo origina.
+	 */
+	private void muestraError(Shell shell, String titulo, String mensaje) {
+		MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES);
+		mb.setText(titulo);
+		mb.setMessage(mensaje);
+		mb.open();
+	}
+
+	/**
+	 * Opens the modal country dialog. Its Aceptar requires a picked country, then leaves it open
+	 * and stacks the airport dialog on top; its Cancelar closes only this dialog and leaves the
+	 * field unchanged.
+	 */
+	private void getPais(final Campo campo, final String nombreCampo) {
 		Display d = comp.getDisplay();
 		shellBusqueda = new Shell(d, SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shellBusqueda.setSize(300, 155);
@@ -183,7 +214,12 @@
 		des.setFont(tpFuente);
 		des.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				getLocacion(campo);
+				String cdPais = pais.getCDPais();
+				if (cdPais == null || cdPais.trim().equals("")) {
+					muestraError(shellBusqueda, "Búsqueda de Aeropuerto", "Debe seleccionar un País");
+					return;
+				}
+				getLocacion(campo, nombreCampo);
 			}
 		});
 
@@ -201,10 +237,10 @@
 	}
 
 	/**
-	 * Opens the airport dialog for the country code currently picked in pais, so the country must
-	 * be chosen before Aceptar is pressed in the first dialog.
-	 */
-	private void getLocacion(final Campo campo) {
+	 * Opens the airport dialog for the country code currently picked in pais; getPais only calls
+	 * it once a country has been picked.
+	 */
+	private void getLocacion(final Campo campo, final String nombreCampo) {
 		shellLugar = new Shell(comp.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shellLugar.setSize(250, 155);
 		shellLugar.setText("Aeropuerto");
@@ -219,9 +255,21 @@
 		des.setText("Aceptar");
 		des.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// Writes the airport code into the target field and closes both dialogs; Cancelar
-				// below closes only this one and returns to the country choice.
-				campo.setText(loc.getCDLocacion());
+				// A missing or malformed airport code keeps this dialog open with a message. A valid
+				// one is written trimmed and uppercased into the target field and both dialogs
+				// close; Cancelar below closes only this one and returns to the country choice.
+				String codigo = loc.getCDLocacion();
+				codigo = (codigo == null) ? "" : codigo.trim().toUpperCase();
+				if (codigo.equals("")) {
+					muestraError(shellLugar, "Aeropuerto", "Debe seleccionar un Aeropuerto");
+					return;
+				}
+				String error = validaCodigo(codigo, nombreCampo);
+				if (error != null) {
+					muestraError(shellLugar, "Aeropuerto", error);
+					return;
+				}
+				campo.setText(codigo);
 				shellLugar.close();
 				shellBusqueda.close();
 			}
@@ -240,34 +288,41 @@
 	}
 
 	/**
-	 * Escribe PE y PD en documento; ambos son obligatorios. Devuelve 1 si está bien, 0 si no.
+	 * Escribe PE y PD en documento; ambos son obligatorios, deben tener tres letras de la A a la Z
+	 * y ser distintos. Devuelve 1 si está bien, 0 si no.
 	 */
 	public int setLocaciones() {
 		ObjectFactory of = new ObjectFactory();
 		int cont = 0;
 
 		try {
-			// Both codes are compared after trimming, so whitespace alone counts as empty. When
-			// both are empty, the message names the boarding field, because it is checked first.
-			if (ptoEmb.getText().trim().equals("") || ptoDes.getText().trim().equals("")) {
-				MessageBox mb1 = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-				mb1.setText("Locaciones");
-				if (ptoEmb.getText().trim().equals(""))
-					mb1.setMessage("Debe ingresar Aeropuerto de Embarque");
-				else
-					mb1.setMessage("Debe ingresar Aeropuerto de Desembarque");
-				mb1.open();
+			// Both codes are checked after trimming and uppercasing, so whitespace alone counts
+			// as empty. The boarding field is checked fully before the landing one, so when both
+			// are wrong the message names the boarding field; the faulty field gets the focus.
+			String emb = ptoEmb.getText().trim().toUpperCase();
+			String des = ptoDes.getText().trim().toUpperCase();
+			Campo conError = ptoEmb;
+			String error = validaCodigo(emb, "Embarque");
+			if (error == null) {
+				conError = ptoDes;
+				error = validaCodigo(des, "Desembarque");
+			}
+			if (error == null && emb.equals(des))
+				error = "El Aeropuerto de Desembarque debe ser distinto al de Embarque";
+			if (error != null) {
+				muestraError(parent.getShell(), "Locaciones", error);
+				conError.getCaja().setFocus();
 			} else {
 				DocumentoType.LocacionesType l = of.createDocumentoTypeLocacionesType();
 				DocumentoType.LocacionesType.LocacionType lt = of.createDocumentoTypeLocacionesTypeLocacionType();
 				lt.setNombre("PE");
 				// The stored code is trimmed and uppercased, for example " abc " becomes "ABC"; PE
 				// is always added before PD.
-				lt.setCodigo(ptoEmb.getText().trim().toUpperCase());
+				lt.setCodigo(emb);
 				l.getLocacion().add(lt);
 				lt = of.createDocumentoTypeLocacionesTypeLocacionType();
 				lt.setNombre("PD");
-				lt.setCodigo(ptoDes.getText().trim().toUpperCase());
+				lt.setCodigo(des);
 				l.getLocacion().add(lt);
 				// Replaces the whole Locaciones element of documento; cont becomes 1 only after
 				// this write succeeds.
